The notice dialog's buttons never close the dialog on their own. Every caller has to capture the dialog and call closeDialog inside each click listener, even when the button only means "OK" or "cancel". That boilerplate is easy to forget, and a forgotten call leaves the dialog stuck on screen.

Callers should be able to ask, per button, for the dialog to close once the button's listener has run. A button with no listener at all should also be able to just close the dialog. Existing calls must keep their current behaviour exactly.

Today the two public button setters, setFirstButton and setSecondButton, do two things. They set the button text and hand the caller's listener straight to setOnClickListener. The comment above setFirstButton says so plainly: nothing dismisses the dialog on click, and the listener must call closeDialog if the dialog should close. The private resource-id variants, setFirstButtonRes and setSecondButtonRes, work the same way. So closing the dialog is always the caller's job.

The pay flow that builds this dialog does exactly that. Its first-button listener calls noticeDialog.closeDialog() itself, which means the dialog reference has to be final and captured in an anonymous class. That is the shape every user of this class ends up with. A caller that wants a plain dismiss button has to write a whole listener whose only body is closeDialog. A caller that forgets the call gets a dialog that stays up after the click, because setCanceledOnTouchOutside only covers touches outside the window, not button presses.

What I want is a per-button option that makes the button close the dialog after its listener has run. The natural place is an extra boolean parameter, dismissOnClick, on overloads of the button setters. The existing two-argument forms then delegate with false. That keeps every current call, including the pay flow's, doing exactly what it does now. The same listener is installed, unwrapped, and nothing closes the dialog unless the listener asks.

I considered flipping the default so buttons always dismiss. That would silently change behaviour for callers that deliberately keep the dialog open, for example to validate something first. It would also make the pay flow's explicit closeDialog redundant in a way that hides intent. A dialog-wide flag set once is another option, but the two buttons often differ: "give up" closes, while "continue" might close or might not. So I make the choice per button at the call site.

The mechanism is one private helper, wrapListener, shared by all the setters. If dismissOnClick is false, it returns the caller's listener unchanged, so setOnClickListener receives the very same object (possibly null) as today. If dismissOnClick is true, it returns an anonymous View.OnClickListener. That listener first invokes the caller's listener, when one is given, and then calls closeDialog. The helper uses the same anonymous-class style the callers already use, and it needs no new import because View is already imported.

The order matters a little. I run the caller's listener first and close afterwards. The listener then runs while the dialog is still attached, so it can still read views or state from it, and the dialog goes away only once the caller is done. If the listener itself calls closeDialog, as the pay flow's listener does, the second call is harmless. closeDialog only dismisses when isShowing() is true, so it becomes a no-op. That guard is the reason I route the automatic close through closeDialog rather than calling dismiss directly.

A null listener with dismissOnClick true is a deliberate case. The wrapper skips the null listener and just closes, so a caller can write setSecondButton(text, null, true) for a pure cancel button. With dismissOnClick false and a null listener, setOnClickListener(null) is called exactly as today.

Concretely, take a caller that does setFirstButton("OK", listenerThatLogs) on a showing dialog. Under the current lines, a click runs the logging listener and isShowing() stays true. Under the new lines the same two-argument call delegates with false, the listener is installed unwrapped, and after the click isShowing() is still true. Nothing changes.

Now take setFirstButton("OK", listenerThatLogs, true) on a showing dialog. The click runs the logging listener, then closeDialog sees isShowing() true and dismisses, so afterwards isShowing() is false. With setSecondButton("Cancel", null, true), a click only dismisses.

The resource-id setters are private. I still give them matching overloads so the int and String paths stay symmetric. The existing setFirstButtonRes and setSecondButtonRes delegate with false, and the new forms take dismissOnClick and pass the listener through wrapListener. I do not change their signatures or remove them.

Several comments need mending. The comment above setFirstButton is still true of the two-argument form, but it should point to the new overload. The new overloads get their own short comment covering the null-listener case. The class header says the setters write text and attach click listeners; I extend it to say buttons can optionally dismiss the dialog after their listener runs. The constructors, bindViews, showIfHidden and the title and content setters are untouched, as are the ignored cancelable argument and the theme lookup, since they have nothing to do with this option.

One edge I checked is re-entrancy. A listener might, for some reason, call show() on the same dialog to keep it up. With dismissOnClick true, the wrapper's closeDialog then runs afterwards and closes it anyway. That is what the caller asked for by passing true, and such a caller should simply pass false. Also, setting a button again with a different flag replaces the wrapper, because each setter call installs a fresh listener. Nothing accumulates.

For tests, I would pin down three things. First, the existing two-argument setters leave the dialog showing after performClick on the button when the listener does not close it. Second, the three-argument form with true invokes the listener exactly once and leaves isShowing() false. Third, a null listener with true still dismisses without throwing. The existing helper test, which only asserts that a NoticeDialog is showing, stays valid because showing is unaffected. A check that calling closeDialog inside a dismissing listener does not throw would also guard the double-close path.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered two-button notice dialog from layout and style resources looked up by name
  * through ResourceUtil. Each constructor sets the content view and then binds the title, content,
- * top-bar and button views, so the setters can write text and attach click listeners. showIfHidden
- * and closeDialog guard show and dismiss against the current state.
+ * top-bar and button views, so the setters can write text and attach click listeners. Buttons can
+ * optionally dismiss the dialog after their listener runs. showIfHidden and closeDialog guard show
+ * and dismiss against the current state.
  */
 package com.dh.paysdk.dialog;
 
@@ -117,26 +118,69 @@
 
     /**
      * Nothing here dismisses the dialog on click; the listener must call closeDialog if the dialog
-     * should close.
+     * should close. Use the overload taking dismissOnClick to have the button close the dialog
+     * after the listener runs.
      */
     public final void setFirstButton(String content, View.OnClickListener l) {
+        setFirstButton(content, l, false);
+    }
+
+    /**
+     * With dismissOnClick set, the dialog closes after l runs; l may be null for a button that only
+     * closes the dialog. Without it this behaves like the two-argument form.
+     */
+    public final void setFirstButton(String content, View.OnClickListener l, boolean dismissOnClick) {
         firstButton.setText(content);
-        firstButton.setOnClickListener(l);
+        firstButton.setOnClickListener(wrapListener(l, dismissOnClick));
     }
 
     public final void setSecondButton(String content, View.OnClickListener l) {
+        setSecondButton(content, l, false);
+    }
+
+    /**
+     * Same as setFirstButton with dismissOnClick, for the second button.
+     */
+    public final void setSecondButton(String content, View.OnClickListener l, boolean dismissOnClick) {
         secondButton.setText(content);
-        secondButton.setOnClickListener(l);
+        secondButton.setOnClickListener(wrapListener(l, dismissOnClick));
     }
 
     private void setFirstButtonRes(int resId, View.OnClickListener l) {
+        setFirstButtonRes(resId, l, false);
+    }
+
+    private void setFirstButtonRes(int resId, View.OnClickListener l, boolean dismissOnClick) {
         firstButton.setText(resId);
-        firstButton.setOnClickListener(l);
+        firstButton.setOnClickListener(wrapListener(l, dismissOnClick));
     }
 
     private void setSecondButtonRes(int resId, View.OnClickListener l) {
+        setSecondButtonRes(resId, l, false);
+    }
+
+    private void setSecondButtonRes(int resId, View.OnClickListener l, boolean dismissOnClick) {
         secondButton.setText(resId);
-        secondButton.setOnClickListener(l);
+        secondButton.setOnClickListener(wrapListener(l, dismissOnClick));
+    }
+
+    /**
+     * Returns l unchanged when dismissOnClick is false. Otherwise the returned listener runs l (if
+     * any) and then closes the dialog; closeDialog's isShowing guard makes a close inside l harmless.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener l, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return l;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+                closeDialog();
+            }
+        };
     }
 
 }
